When the focused rectangle moves, the scroll offset shifts only just far enough to bring it into view, so the focus ends up flush against the edge of the viewport. There is no way to ask for some breathing room around it. I want to be able to give a focus padding when creating the scroll state. The focused range should then be kept in view with that much extra space on each side. Creating the state as today must behave exactly as before, and negative or non-finite paddings should be refused.

When the left or top of the focus rectangle has changed, `update` takes the focused range along the current orientation: top to bottom for vertical, left to right otherwise. It compares that range with the current offset and with `start`, which acts as the visible length here. If the range ends past `currentOffset + start`, or it starts before the offset and is longer than `start`, the offset moves by `focusEnd - minOffset`. If it starts before the offset and fits, the offset moves back by `focusStart - currentOffset`. In both cases the movement is the smallest that works, so the focus edge lands exactly on the viewport edge. After that the offset is clamped into [0, end - start] on every call.

The gap is that this minimal shift is the only behaviour. A text field or list that keeps a caret or a selected item in view usually wants a margin, so the user sees a little context past the focus. The class is the natural place for that. The amount belongs with the rest of its state, and every caller that calls `update` should get it without computing padded rectangles itself.

I will store the padding as a final field set in the constructor. The existing two-argument constructor stays and delegates with a padding of 0. This keeps every current construction, including whatever the `Saver` restores, working unchanged. Restoring probably goes through the two-argument form, so a restored state probably comes back with no padding. I am not touching the saved format, since stored data may rest on it.

Instead of changing each branch, I widen the range once, where `focusStart` and `focusEnd` are read from the rectangle: subtract the padding from the start and add it to the end. The three branches and their comparisons then work on the padded range as they do now. The condition `focusEnd - focusStart > fStart` also sees the padded length, which is right. A padded range longer than the viewport should be handled like any oversized range, aligning its end.

I could pad the rectangle before storing it in `lastBounds`, but that would mix two concerns. The change detection compares only left and top against `lastBounds`, and it should keep comparing the real rectangle. So `lastBounds` still gets the unpadded `focusRect`. The clamp also stays as it is. It already catches a padded start that would push the offset below zero, and a padded end that would push it past `end - start`.

Take offset 0, start 100, end 200 and a focus range of 80 to 130. Today the range ends past 100, the offset moves by 30 and the clamp to [0, 100] leaves 30. With a padding of 10 the range becomes 70 to 140, the offset moves by 40 and ends at 40. Now take offset 50 with the same start and end and a focus of 20 to 60. Today it starts before 50 and is 40 long, so the offset moves by -30 to 20. With padding 10 the range becomes 10 to 70, 60 long and still within 100, so the offset moves by -40 to 10. A focus starting at 5 with padding 10 would ask for -5, and the clamp gives 0.

The padding is validated in the new constructor. I reject negative values and NaN with `!(focusPadding >= 0.0F)`, because NaN fails every comparison. I also reject infinities, which would otherwise make both padded ends infinite and send the delta to infinity before the clamp. The example comments inside `update` and the header comment describe the shift, so I will amend them to say the examples assume no padding and that the range may be widened.

A test should check that the two-argument constructor reproduces the existing examples: a shift of 30 up, a shift to 20 down, and 30 clamped to 20 when start is 100 and end is 120. The padded examples should give 40 and 10. It should also check that a focus near zero with padding clamps to 0, that an update which moves only the right or bottom edge still causes no shift with padding set, and that -1, NaN and positive infinity are refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks a scroll offset along one orientation in observable state cells and moves it to keep a
  * focused rectangle in view. Each update records the viewport size as end - start. When the focus
  * rectangle's left or top has changed since the last update, it shifts the offset toward that
- * rectangle. It then clamps the offset into [0, end - start] and stores start.
+ * rectangle, widened on each side by an optional focus padding. It then clamps the offset into
+ * [0, end - start] and stores start.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public LayoutRect lastBounds;
     public long timestampNanos;
     public final MutableValue orientation;
+    public final float focusPadding;
 
     public ScrollOffsetState(LayoutOrientation orientation, float offset) {
+        this(orientation, offset, 0.0F);
+    }
+
+    // focusPadding widens the focused range by that many units on each side before the offset is
+    // shifted, so the focus is not left flush against the viewport edge. It must be zero or a
+    // finite positive value.
+    public ScrollOffsetState(LayoutOrientation orientation, float offset, float focusPadding) {
+        if (!(focusPadding >= 0.0F) || Float.isInfinite(focusPadding)) {
+            throw new IllegalArgumentException("focusPadding must be finite and non-negative: " + focusPadding);
+        }
         this.offset = androidx.compose.runtime.d.f(offset);
         this.size = androidx.compose.runtime.d.f(0.0F);
         Integer zero = 0;
@@ -26,6 +38,7 @@
         this.timestampNanos = TimeDefaults.START;
         EqualityPolicy structural = EqualityPolicy.Structural;
         this.orientation = androidx.compose.runtime.d.i(orientation, structural);
+        this.focusPadding = focusPadding;
     }
 
     public final void update(LayoutOrientation orientation, LayoutRect focusRect, int start, int end) {
@@ -35,8 +48,10 @@
         boolean focusChanged = focusRect.left != this.lastBounds.left || focusRect.top != this.lastBounds.top;
         if (focusChanged) {
             boolean isVertical = orientation == LayoutOrientation.Vertical;
-            float focusStart = isVertical ? focusRect.top : focusRect.left;
-            float focusEnd = isVertical ? focusRect.bottom : focusRect.right;
+            // Widen the focused range by focusPadding on each side so the shift leaves that much
+            // room between the focus and the viewport edge. lastBounds keeps the unpadded rect.
+            float focusStart = (isVertical ? focusRect.top : focusRect.left) - this.focusPadding;
+            float focusEnd = (isVertical ? focusRect.bottom : focusRect.right) + this.focusPadding;
             float delta;
             float currentOffset = this.offset.getFloat();
             float fStart = start;
@@ -44,12 +59,13 @@
             
             // Shift the offset just enough to bring the focused range into view.
             if (focusEnd > minOffset || (focusStart < currentOffset && focusEnd - focusStart > fStart)) {
-                // For example, with offset 0 and start 100, a focus range of 80 to 130 ends past
-                // 100, so the offset moves by 30.
+                // For example, with no padding, offset 0 and start 100, a focus range of 80 to 130
+                // ends past 100, so the offset moves by 30. With padding 10 it moves by 40.
                 delta = focusEnd - minOffset;
             } else if (focusStart < currentOffset && focusEnd - focusStart <= fStart) {
-                // For example, with offset 50 and start 100, a focus range of 20 to 60 begins
-                // before 50 and is only 40 long, so the offset moves by -30 to 20.
+                // For example, with no padding, offset 50 and start 100, a focus range of 20 to 60
+                // begins before 50 and is only 40 long, so the offset moves by -30 to 20. With
+                // padding 10 the range is 10 to 70 and the offset moves by -40 to 10.
                 delta = focusStart - currentOffset;
             } else {
                 delta = 0.0F;
